The assessment model stores a question number and the list of attempts it points into, but it treats them as two unrelated values. Any screen that wants the current attempt, wants to know whether another question follows, or wants to step forward or back has to repeat the index arithmetic itself. Nothing catches a number that lies outside the list or a list that is missing. We want the model to answer these questions and do the stepping safely, never moving to a question that does not exist. Existing accessors, the plain setter and the parcel layout must keep behaving exactly as they do now.

The model holds `currentQuestionNo` and `quizActivities` next to each other, yet no code in it connects the two. `getCurrentQuestionNo` hands out the raw int, `setCurrentQuestionNo` stores whatever it receives, and `getActivities` returns the live list, which its own comment says may be null. The relationship between them, that one is a position in the other, is left for every user of the class to know and to apply.

That relationship is real. The presenter takes its starting index from `getCurrentQuestionNo`, uses it directly in `activities.get(currentIndex)`, and decides whether it is on the last question with `currentIndex + 1 >= activities.size()`. So the number is zero-based, and the end-of-list test is already written out by hand more than once outside the object that owns both values. Each copy is a chance to be off by one or to forget the null case.

Take a list of three attempts and a stored number of 2. Today the class can only report 2 and hand over the list; the caller has to work out that 2 + 1 reaches the size and so nothing follows. With the new methods, `hasNextQuestion` asks whether position 3 exists, gets false because 3 is not below 3, and `moveToNextQuestion` returns false with the number still at 2. From a stored number of 1, the same call moves to 2 and returns true.

Now take the same three attempts with a stored number of 5. The setter accepts it, and a caller doing `getActivities().get(5)` gets an index exception from an ordinary list. `getCurrentActivity` returns null for that state. `moveToPreviousQuestion` tries position 4, finds it does not exist either, and returns false without touching the number. A caller who wants to recover can call `goToQuestion(2)`, which succeeds because the target is checked and not the place it starts from.

I want one rule in one place, so everything goes through a private `isQuestionIndex`, which is true for positions from 0 up to but not including `getQuestionCount`. The count is 0 when the list is null, and so the null case needs no separate branch anywhere else: with a count of 0 no position passes, `getCurrentActivity` never dereferences the list, and both `has` methods answer false.

The tempting alternative is to make `setCurrentQuestionNo` itself reject or clamp bad values. I decide against it. The setter does not require the list to be present, so code that fills in the number before the attempts would suddenly lose it: with a null list every position is out of range. It would also change what an existing caller gets back after a plain set. The checked route is therefore a separate method, and the setter's comment points to it.

Having `setActivities` reset or adjust the number has the same drawback in the other direction. A caller that sets the number first and the list second would see its number vanish. I leave the assignment alone and state in the comment that the question number is kept, so whoever swaps in a shorter list knows to choose a new position. Clamping silently would hide the mismatch and put the learner on a question nobody asked for.

The move methods return a boolean and do not throw. Reaching the end of a quiz is a normal event, not a programming error, and a caller with a next button wants to react to it in one step. `goToQuestion` follows the same convention, so all three behave alike: true means the number changed to the requested position or already was that position, false means it is untouched. Both step methods delegate to it, which keeps the write to the field on the checked path in a single method.

Some odd starting values deserve thought. A stored -1 has position 0 as its neighbour, so `hasNextQuestion` is true for a non-empty list and stepping forward lands on the first question, which seems a sensible reading. A stored -5 steps to -4, which does not exist, so nothing moves. A number equal to the size steps back to the last question. Even `Integer.MAX_VALUE` is harmless: adding one wraps to a negative number, which fails the lower bound.

For every stored number from -1 up to the point where addition would wrap, `hasNextQuestion` is the exact negation of the presenter's hand-written test, including the empty list, where both say nothing follows. That matters if the presenter is later moved over to it. It does not have to change now; it keeps its own index and writes it back through the setter, and that path behaves as before. If it does adopt the stepping methods, it should drop its private copy of the index, because two counters moving separately would be worse than one.

Parceling stays as it is. The position is read before the attempt list, so the constructor could not check it at that point anyway, and I do not want it to: a parcel that quietly altered a value would make the restored object differ from the one written. The number goes out and comes back as stored, and the query methods deal with a bad one when they are asked. Nothing new is stored, so the order of reads and writes needs no attention beyond comments that record this choice.

Because `getActivities` returns the live list, adding or removing attempts through that reference changes the count at once. Computing the count on each call, not remembering it, keeps the answers right in that case, and the cost is one `size()` call. I note the effect in the getter's comment, since it is now visible through more than the list itself.

The additions are public methods on a subclass of `Assessment`. I still have to check that the parent declares nothing with the same names and a different return type; I expect it does not, since these names are specific to stepping through questions. The new methods sit among the existing ones in the alphabetical order the accessors already follow, and they use only the list interface the class already imports.

Tests should pin down the edges rather than the middle. With three attempts: stepping forward from 0 visits 1 and 2 and then returns false with the number still 2; stepping back from 0 returns false; `goToQuestion(3)` and `goToQuestion(-1)` both fail and leave the number alone. With a null list and with an empty one: count 0, current attempt null, no moves possible. One more case should set the number to 5 with a short list, confirm the getter still reports 5, and confirm that a parcel round trip does too.

@@ -4,6 +4,7 @@
  * subtype of Assessment. The private Parcel constructor and writeToParcel handle the class's own
  * eight fields in one order, which differs from declaration order: assessmentStatus comes last.
  * The attempt list is written as a typed list and rebuilt with QuizActivity.CREATOR.
+ * The class also steps the current question number through the attempt list.
  */
 package com.dratetia.assessment.models;
 
@@ -12,12 +13,18 @@
 
 import java.util.List;
 
+/**
+ * One assessment together with the current position in its attempt list. goToQuestion,
+ * moveToNextQuestion and moveToPreviousQuestion only ever select a question that exists;
+ * setCurrentQuestionNo stores any number it is given.
+ */
 public class RevelAssessment extends Assessment {
 
     private String courseId;
     private String assessmentId;
     public String assessmentStatus;
     private String bookStatus;
+    // Zero-based position in quizActivities. It can lie outside the list; see isQuestionIndex.
     private int currentQuestionNo;
     public boolean isDuePassed;
     private boolean isEmbeddedQuiz;
@@ -50,6 +57,7 @@
         this.courseId = in.readString();
         this.assessmentId = in.readString();
         this.bookStatus = in.readString();
+        // Restored without a range check: the list it points into is only read further down.
         this.currentQuestionNo = in.readInt();
         // Each flag is stored as one byte; any nonzero byte reads back as true.
         this.isDuePassed = in.readByte() != 0;
@@ -68,7 +76,8 @@
 
     /**
      * Returns the live quizActivities list, which may be null if none was set or a null list was
-     * parceled.
+     * parceled. Adding or removing attempts through it changes getQuestionCount() and the
+     * questions that can be moved to.
      */
     public List<QuizActivity> getActivities() {
         return quizActivities;
@@ -90,10 +99,56 @@
         return courseId;
     }
 
+    /**
+     * Returns the attempt at the current question number, or null if there is no list or the
+     * number lies outside it.
+     */
+    public QuizActivity getCurrentActivity() {
+        return isQuestionIndex(currentQuestionNo) ? quizActivities.get(currentQuestionNo) : null;
+    }
+
+    /**
+     * Returns the zero-based question number as stored, even if it lies outside the attempt list.
+     */
     public int getCurrentQuestionNo() {
         return currentQuestionNo;
     }
 
+    /**
+     * Returns the number of attempts in the list, or 0 if no list is set.
+     */
+    public int getQuestionCount() {
+        return quizActivities == null ? 0 : quizActivities.size();
+    }
+
+    /**
+     * Makes the given zero-based position the current question and returns true. If the attempt
+     * list has no such position, returns false and keeps the current question number.
+     */
+    public boolean goToQuestion(int questionNo) {
+        if (!isQuestionIndex(questionNo)) {
+            return false;
+        }
+        this.currentQuestionNo = questionNo;
+        return true;
+    }
+
+    /**
+     * Tells whether moveToNextQuestion() would succeed. False on the last question and without
+     * any attempts.
+     */
+    public boolean hasNextQuestion() {
+        return isQuestionIndex(currentQuestionNo + 1);
+    }
+
+    /**
+     * Tells whether moveToPreviousQuestion() would succeed. False on the first question and
+     * without any attempts.
+     */
+    public boolean hasPreviousQuestion() {
+        return isQuestionIndex(currentQuestionNo - 1);
+    }
+
     public boolean isDuePassed() {
         return isDuePassed;
     }
@@ -102,6 +157,32 @@
         return isEmbeddedQuiz;
     }
 
+    /**
+     * The single range check behind all question lookups and moves. A missing list counts as
+     * empty, so no position passes then.
+     */
+    private boolean isQuestionIndex(int questionNo) {
+        return questionNo >= 0 && questionNo < getQuestionCount();
+    }
+
+    /**
+     * Steps to the following question. Returns false and stays put if there is none.
+     */
+    public boolean moveToNextQuestion() {
+        return goToQuestion(currentQuestionNo + 1);
+    }
+
+    /**
+     * Steps back to the preceding question. Returns false and stays put if there is none.
+     */
+    public boolean moveToPreviousQuestion() {
+        return goToQuestion(currentQuestionNo - 1);
+    }
+
+    /**
+     * Replaces the attempt list and keeps the current question number, so a shorter list can
+     * leave that number outside it.
+     */
     public void setActivities(List<QuizActivity> quizActivities) {
         this.quizActivities = quizActivities;
     }
@@ -122,6 +203,10 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Stores the number unchecked, so it can be set before the attempt list. Use goToQuestion to
+     * accept only positions that exist in the list.
+     */
     public void setCurrentQuestionNo(int currentQuestionNo) {
         this.currentQuestionNo = currentQuestionNo;
     }
@@ -137,6 +222,7 @@
     /**
      * Write order is courseId, assessmentId, bookStatus, currentQuestionNo, the two flags, the
      * attempt list, then assessmentStatus, matching the reads in RevelAssessment(Parcel).
+     * The question number is written as stored, even if it lies outside the attempt list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.courseId);
